The event-type spinner marks some rows as dividers, but code outside the adapter has no way to ask which rows those are. Anyone setting a selection programmatically, whether an initial default, a restored choice or a position computed from data, can land the spinner on a divider row. That row shows a separator instead of an event and should never be chosen. The adapter should let callers check whether a position is a divider, and should find the first selectable row or the selectable row nearest to a given position. Existing spinner behaviour must stay exactly as it is.

The adapter keeps a private array, dividerIndices, that is filled by addDividersAt. It checks that array in two places with the same expression, Arrays.asList(dividerIndices).contains(position). getCustomView uses it to decide whether to inflate the divider layout. isEnabled uses it to return false for divider rows. areAllItemsEnabled returns false, so the list asks isEnabled for each row. That is what keeps a user from tapping a divider in the drop-down.

That protection only covers user interaction. A spinner's selection can also be set from code. If the index passed there happens to be a divider, the spinner shows the divider layout as its collapsed view and reports that position as selected. The text stored in events at that slot is never displayed, as the comment in getCustomView already says. The adapter knows where the dividers are, but the only public way to learn that is isEnabled, and callers would each have to write their own search loop around it. In the activity that builds this adapter the divider is put at position 6. Any code there that computes or restores a selection has to avoid that number by hand today.

What is missing is a small query surface on the adapter itself. I want three public methods. isDivider(position) answers whether a row is a divider. getFirstSelectablePosition() returns the lowest enabled row. getNearestSelectablePosition(position) returns the enabled row closest to a requested one. When nothing is selectable, the two lookups return AdapterView.INVALID_POSITION. That is the platform's own "no position" value, so a caller can compare against the constant it already knows from the widget API. That needs an import of android.widget.AdapterView, from the same package the file already imports ArrayAdapter and TextView from.

I also want the divider check to live in one place. isDivider takes over the Arrays.asList expression, and getCustomView and isEnabled call it instead of repeating it. The expression stays identical, including its behaviour when addDividersAt has not run yet. It still dereferences dividerIndices, so the failure before setup is unchanged. The file header already states that addDividersAt must come first, and I extend that note to cover the new queries. Adding a silent default here would be a separate behaviour change, and this task does not ask for one.

For the lookups I iterate with isEnabled, not isDivider. isEnabled is what the list itself consults. It combines the divider check with super.isEnabled. If a subclass or a later change disables other rows, "selectable" still means exactly what the spinner treats as selectable. Searching with isDivider alone could return a row the list refuses to enable. The loop bound is getCount() from ArrayAdapter. The constructor passes objects to super and clones the same array into events, so getCount() equals events.length.

getNearestSelectablePosition first clamps the requested position into the range 0 to count - 1. A caller holding a stale index larger than the list, or a negative one, then still gets a sensible answer and not an out-of-range probe. If the count is zero the method returns INVALID_POSITION right away, before clamping, because count - 1 would be negative. From the clamped start it widens a distance d from 0. At each step it checks start + d before start - d, so on a tie the later row wins. Preferring the row after a divider fits how these lists read, where a divider opens the group that follows it. The loop runs while d < count. The largest gap that can matter is count - 1, from one end to the other, so every row is reached.

Take the adapter as the activity configures it, with dividers at {6}, and assume ten events. isDivider(6) returns true and isDivider(5) returns false. getNearestSelectablePosition(6) checks 6, which is disabled. It then moves to distance 1, checks 7, finds it enabled and returns 7. getNearestSelectablePosition(3) returns 3 immediately. getFirstSelectablePosition() returns 0. Today none of these answers is available without the caller writing the search itself. Passing 6 directly to the spinner puts the divider on screen.

Now take the same single divider but with only seven events, so 6 is the last row. getNearestSelectablePosition(6) finds 6 disabled. At distance 1, 7 is not below the count, so it falls to 5, which is enabled, and returns 5. getNearestSelectablePosition(40) clamps to 6 and arrives at the same 5. With dividers at {0, 1} and several events, getFirstSelectablePosition() skips both and returns 2. If every row were a divider, both lookups would return INVALID_POSITION and never loop forever or index outside the array.

Nothing a current caller relies on moves. The constructor, addDividersAt, getView, getDropDownView, getCustomView and isEnabled keep their signatures and results. Divider rows still take their slot in events, and the new methods work in those same unshifted positions. So the numbers they return can go straight back into the spinner. I update the class header to mention the lookups. I also update the field comment, which currently says getCustomView and isEnabled both read dividerIndices directly, since after this only isDivider does.

A test should pin down the cases above. isDivider should be true exactly at the configured indices. The nearest lookup should return the position itself when it is enabled. On a tie it should prefer the following row, fall back to the previous row when the divider is last, and clamp out-of-range inputs. getFirstSelectablePosition should skip leading dividers. Both lookups should return INVALID_POSITION for an empty adapter and for one where every row is a divider. A regression check that getView still inflates the divider layout at index 6 and an item layout elsewhere guards the refactor of the shared check.

I considered shifting positions so dividers would not consume an event slot. That would change getCount and every index the activity passes, which breaks the existing call that relies on 6 being the divider. I also considered overriding the spinner's selection handling inside the adapter. An adapter does not own the selection, though, so the clean contribution is to expose the knowledge it has and let the caller choose.

@@ -3,7 +3,9 @@
  * non-selectable divider rows. Both the collapsed view and the drop-down go through getCustomView,
  * which inflates a divider layout for divider positions and a titled item otherwise. isEnabled
  * uses the same divider list, so addDividersAt has to run before the spinner asks for views or
- * checks enabled state.
+ * checks enabled state. Code that sets a spinner selection itself can use isDivider,
+ * getFirstSelectablePosition and getNearestSelectablePosition, which read the same list, so a
+ * divider row is never chosen; they too need addDividersAt to have run first.
  */
 package com.evriria.app.event.list;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
     private final String[] events;
     /**
-     * Set only by addDividersAt; getCustomView and isEnabled both read it.
+     * Set only by addDividersAt; read through isDivider by getCustomView, isEnabled and the
+     * selectable-position lookups.
      */
     private Integer[] dividerIndices;
 
@@ -51,7 +55,7 @@
 
         // Positions are not shifted around dividers: a divider still takes a slot in events, and
         // any text stored at that slot is never shown.
-        if (Arrays.asList(dividerIndices).contains(position)) {
+        if (this.isDivider(position)) {
 
             return layoutInflater.inflate(R.layout.horizontal_divider_item,
                     parent, false);
@@ -80,11 +84,56 @@
     @Override
     public boolean isEnabled(final int position) {
         // Divider items cannot be selected
-        if (Arrays.asList(dividerIndices).contains(position)) {
+        if (this.isDivider(position)) {
 
             return false;
         }
         return super.isEnabled(position);
+    }
+
+    /**
+     * Returns whether the given position is shown as a divider row.
+     */
+    public boolean isDivider(final int position) {
+        return Arrays.asList(dividerIndices).contains(position);
+    }
+
+    /**
+     * Returns the first position that can be selected, or AdapterView.INVALID_POSITION if every
+     * position is disabled.
+     */
+    public int getFirstSelectablePosition() {
+        for (int position = 0; position < this.getCount(); position++) {
+            if (this.isEnabled(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selectable position closest to the given one, checking the following position
+     * before the preceding one when both are equally close. A position outside the adapter is
+     * first moved to the nearest end. Returns AdapterView.INVALID_POSITION if every position is
+     * disabled.
+     */
+    public int getNearestSelectablePosition(final int position) {
+        final int count = this.getCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final int start = Math.max(0, Math.min(position, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            final int after = start + distance;
+            if (after < count && this.isEnabled(after)) {
+                return after;
+            }
+            final int before = start - distance;
+            if (before >= 0 && this.isEnabled(before)) {
+                return before;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private LayoutInflater getLayoutInflater() {
